The trade registration handler repeats the same profession test before every single offer. There are 23 separate `if (event.getType() == ...)` checks, and one profession often has eight of them in a row. Reading the method, it is hard to see which offers belong to which villager. Adding an offer means copying yet another guard, and a mistyped profession in one copy would quietly move an offer to the wrong villager. Each profession's offers should sit together under one check. Every villager must end up with exactly the same offers as today, at the same levels and in the same order.

Forge posts `VillagerTradesEvent` once for each profession, and this handler runs on every one of those posts. Right now the body is a flat run of 23 `if` statements. Each one calls `event.getType()`, compares it against one of `ElradioModVillagerProfessions.ELRADIO.get()`, `CRISTALER.get()` or `MUSHROOMER.get()`, and on a match adds one `BasicItemListing` to the list for one level. Eight guards name ELRADIO, seven name CRISTALER and eight name MUSHROOMER, and each group is contiguous. So the method already works as three blocks, but it spells each block out as one guard per offer.

That layout has real costs in this file. The only thing that tells the reader which villager an offer belongs to is the guard directly above it. To check that the CRISTALER offers are all CRISTALER offers, you have to read seven identical conditions and confirm that none of them says ELRADIO or MUSHROOMER. The comments make this worse. The level-5 note about the two-cost MAGICBOOK price and the note about filling levels out of order sit inside or between the guards, so they read as if they belong to one guard and not to the profession's set of offers. The next offer anyone adds will be written by copying a guard, and a copied guard with the wrong profession name compiles and runs without complaint.

What I want is one test of the profession, followed by that profession's offers in their current order. I will read the type into a local `VillagerProfession profession` at the top of the method. After that come three branches: `if (profession == ...ELRADIO.get())`, then `else if` for CRISTALER and for MUSHROOMER. Each branch holds exactly the statements its guards used to protect. `VillagerProfession` is not imported yet, so the import of `net.minecraft.world.entity.npc.VillagerProfession` is part of the change.

I use `else if` because the three professions are separate registered objects. One event can only ever match one of them, so the old code could never fire guards from two groups for the same event. The chain states this directly and stops testing once a branch has matched. I thought about three independent `if` blocks without `else`. They behave the same, but they drop the one structural fact the chain makes clear. I also thought about a `switch`, but the professions come from registry suppliers rather than constants, so `if`/`else if` is the form that works.

I am deliberately not pulling `event.getTrades()` into a local map, and I am not wrapping the `BasicItemListing` construction in a helper. The map's generic type would need several new imports and add nothing to clarity. A helper would have to cover the five-argument and six-argument constructor forms, and it would hide the uses, experience and multiplier values that the comments talk about. The duplication that hurts readability is the guard, so that is the only thing I change.

Order is what I have to protect. `getTrades().get(n)` returns a list per level, and the order in which offers enter a list is the order in which the villager unlocks and shows them. Today the ELRADIO adds run at levels 1, 2, 3, 4, 5, 5, 4, 3. So the level-5 list gets the MAGICBOOK offer first and the `Items.f_42690_` offer second. The level-4 list gets ELRADIOPIECE before `Items.f_220219_`. The level-3 list gets the ELRADIOSOUP offer before the ELRADIOPIECE-for-PETAL offer. I keep every statement in its current position inside its branch, so each of those lists is filled in exactly the same sequence. The same holds for CRISTALER's two level-3 and two level-5 offers and for MUSHROOMER's interleaved levels 1, 3, 2, 5, 4, 4, 5, 5.

Here is one event traced both ways. Suppose the event is for ELRADIO. Today all 23 guards are evaluated and 23 calls to `get()` are made. Eight of them pass, and the ELRADIO lists receive eight offers, starting with 15 PETAL for 5 EL_MONEY at level 1. After the change, one comparison passes, the same eight statements run in the same order, and the `else if` branches are skipped. Suppose instead the event is for MUSHROOMER. Today it again takes 23 guards and eight matches. Afterwards the first two comparisons fail, the third succeeds, and the same eight MUSHROOMER offers are added. That includes the 10000-use MUSHROOMELRADIO offer at level 1 and the two 64-block offers at level 4, still in that order.

A vanilla profession such as a farmer also reaches this handler. Today it fails all 23 guards and adds nothing. Afterwards it fails three comparisons and adds nothing. No vanilla villager's trades change.

The comments need care because they now sit at a different depth. The class comment says that "each check below picks the profession whose lists it adds to". After the change, that sentence describes a structure that no longer exists, so I rewrite it to say that the profession is read once and selects the one block whose lists it fills. The note about filling levels out of order sits between two ELRADIO guards today. It stays true, but it moves inside the ELRADIO branch at the branch's indentation. The comments about the 0.11 multiplier, the two-cost MAGICBOOK price, the 216-use spore offer, the 10000-use fixed-price offer, the three-stack form and the paired level-4 offers each stay directly above the statement they describe.

Every argument list stays exactly as it is, including the SRG-style item and block references such as `Items.f_42713_` and `Blocks.f_50016_`. This is a structural change only. The prices, stack counts, use limits, experience values and multipliers are untouched, and the handler keeps its method name and signature, so the event-bus registration through `@Mod.EventBusSubscriber` is unaffected.

One edge case deserves a moment. All three professions' `get()` still run on every event for a profession other than ELRADIO or CRISTALER, including for professions that are not in this mod. The old code already called all three suppliers many times per event, so reading them once per branch only reduces work. If a supplier were not yet bound, the old code would already have failed at its first guard. Reading the type into a local changes nothing there, because `getType()` has no side effects.

A test for this should register the handler, fire `VillagerTradesEvent` once for each of the three professions with empty level lists for 1 through 5, and assert the exact contents and order of each list. For example, ELRADIO level 5 must hold the MAGICBOOK offer followed by the `Items.f_42690_` offer, and MUSHROOMER level 4 must hold the `Blocks.f_50181_` offer followed by the `Blocks.f_50180_` offer. A fourth case should fire the event for an unrelated profession and assert that every list is still empty. Those checks would pass against today's code, and they must still pass afterwards.

Apart from the added import, the change replaces a single contiguous region, running from the class comment through the last MUSHROOMER transition. Below that final transition, the tail of the MUSHROOMER branch and the closing braces stay as they are.

@@ -1,5 +1,6 @@
 package solvilia.elradio.init;
 
+import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -9,116 +10,75 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Listens on the Forge bus. VillagerTradesEvent is posted once per profession, so each check below
- * picks the profession whose lists it adds to.
+ * Listens on the Forge bus. VillagerTradesEvent is posted once per profession, so the profession is
+ * read once and selects the single block below whose lists it adds to.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ElradioModTrades {
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// getTrades() is keyed by villager level 1 to 5. Here 15 PETAL buy 5 EL_MONEY, 5 uses
-		// before restock, 10 experience. The 0.11 multiplier makes this price swing more with
-		// demand than the 0.05 offers.
-		if (event.getType() == ElradioModVillagerProfessions.ELRADIO.get()) {
+		VillagerProfession profession = event.getType();
+		if (profession == ElradioModVillagerProfessions.ELRADIO.get()) {
+			// getTrades() is keyed by villager level 1 to 5. Here 15 PETAL buy 5 EL_MONEY, 5 uses
+			// before restock, 10 experience. The 0.11 multiplier makes this price swing more with
+			// demand than the 0.05 offers.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(ElradioModItems.PETAL.get(), 15),
 					new ItemStack(ElradioModItems.EL_MONEY.get(), 5), 5, 10, 0.11f));
-		}
-		if (event.getType() == ElradioModVillagerProfessions.ELRADIO.get()) {
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(ElradioModItems.EL_MONEY.get(), 5),
 					new ItemStack(ElradioModItems.ELRADIOSTICK.get()), 20, 5, 0.05f));
-		}
-		if (event.getType() == ElradioModVillagerProfessions.ELRADIO.get()) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(ElradioModItems.EL_MONEY.get(), 10),
 					new ItemStack(ElradioModItems.PETAL.get()), new ItemStack(ElradioModItems.ELRADIOSOUP.get()), 10, 10, 0.05f));
-		}
-		if (event.getType() == ElradioModVillagerProfessions.ELRADIO.get()) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ElradioModItems.EL_MONEY.get(), 32),
 					new ItemStack(ElradioModItems.ELRADIOPIECE.get()), 10, 30, 0.05f));
-		}
-		if (event.getType() == ElradioModVillagerProfessions.ELRADIO.get()) {
 			// Two-cost form: both payment slots take 64 EL_MONEY, so the book costs 128 in total.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(ElradioModItems.EL_MONEY.get(), 64),
 					new ItemStack(ElradioModItems.EL_MONEY.get(), 64),
 					new ItemStack(ElradioModItems.MAGICBOOK.get()), 4, 20, 0.05f));
-		}
-		// Levels need not be filled in order. Each add goes into its own level's list, so moving
-		// an offer only means changing the key.
-		if (event.getType() == ElradioModVillagerProfessions.ELRADIO.get()) {
+			// Levels need not be filled in order. Each add goes into its own level's list, so moving
+			// an offer only means changing the key.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(ElradioModItems.EL_MONEY.get(), 15),
 					new ItemStack(Items.f_42690_), 10, 5, 0.05f));
-		}
-		if (event.getType() == ElradioModVillagerProfessions.ELRADIO.get()) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ElradioModItems.EL_MONEY.get(), 30),
 					new ItemStack(Items.f_220219_), 10, 5, 0.05f));
-		}
-		if (event.getType() == ElradioModVillagerProfessions.ELRADIO.get()) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(ElradioModItems.ELRADIOPIECE.get()),
 					new ItemStack(ElradioModItems.PETAL.get(), 4), 10, 5, 0.05f));
-		}
-		if (event.getType() == ElradioModVillagerProfessions.CRISTALER.get()) {
+		} else if (profession == ElradioModVillagerProfessions.CRISTALER.get()) {
 			// 216 uses let spores be sold in bulk: at 16 per trade that is 3456 spores between
 			// restocks.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(ElradioModItems.ELRADIOSPORE.get(), 16),
 					new ItemStack(ElradioModItems.EL_MONEY.get(), 8), 216, 16, 0.02f));
-		}
-		if (event.getType() == ElradioModVillagerProfessions.CRISTALER.get()) {
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(ElradioModItems.EL_MONEY.get(), 6),
 					new ItemStack(ElradioModItems.PETAL.get(), 3), 16, 7, 0.05f));
-		}
-		if (event.getType() == ElradioModVillagerProfessions.CRISTALER.get()) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(ElradioModBlocks.CRISTALBLOCK.get()),
 					new ItemStack(Blocks.f_50374_), 10, 10, 0.05f));
-		}
-		if (event.getType() == ElradioModVillagerProfessions.CRISTALER.get()) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(ElradioModItems.EL_MONEY.get(), 2),
 					new ItemStack(Items.f_42688_, 6), 10, 18, 0.05f));
-		}
-		if (event.getType() == ElradioModVillagerProfessions.CRISTALER.get()) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ElradioModItems.EL_MONEY.get(), 4),
 					new ItemStack(Items.f_42747_), 10, 21, 0.05f));
-		}
-		if (event.getType() == ElradioModVillagerProfessions.CRISTALER.get()) {
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(ElradioModItems.EL_MONEY.get(), 32),
 					new ItemStack(Blocks.f_50016_), 10, 25, 0.05f));
-		}
-		if (event.getType() == ElradioModVillagerProfessions.CRISTALER.get()) {
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(ElradioModItems.EL_MONEY.get(), 64),
 					new ItemStack(Items.f_42713_), 10, 50, 0.05f));
-		}
-		if (event.getType() == ElradioModVillagerProfessions.MUSHROOMER.get()) {
+		} else if (profession == ElradioModVillagerProfessions.MUSHROOMER.get()) {
 			// 10000 uses and a 0.0 multiplier keep this offer open and at a fixed price however
 			// often it is used.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(ElradioModBlocks.MUSHROOMELRADIO.get(), 15),
 					new ItemStack(ElradioModItems.EL_MONEY.get(), 5), 10000, 10, 0.0f));
-		}
-		if (event.getType() == ElradioModVillagerProfessions.MUSHROOMER.get()) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(ElradioModBlocks.ELRADIO_MUSHROOM_PLANKS.get()),
 					new ItemStack(ElradioModBlocks.PROCESSED_ELRADIOMUSHROOM.get()), 10000, 2, 0.0f));
-		}
-		if (event.getType() == ElradioModVillagerProfessions.MUSHROOMER.get()) {
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(ElradioModItems.EL_MONEY.get()),
 					new ItemStack(ElradioModBlocks.ELRADIO_MUSHROOM_PLANKS.get(), 8), 10, 1, 0.05f));
-		}
-		if (event.getType() == ElradioModVillagerProfessions.MUSHROOMER.get()) {
 			// Three-stack form: 1 EL_MONEY plus 64 ELRADIOSPORE are both required.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(ElradioModItems.EL_MONEY.get()),
 					new ItemStack(ElradioModItems.ELRADIOSPORE.get(), 64), new ItemStack(Items.f_42624_), 10, 100, 0.05f));
-		}
-		if (event.getType() == ElradioModVillagerProfessions.MUSHROOMER.get()) {
 			// Level 4 holds two near-identical offers that take 64 of a block for a single
 			// EL_MONEY.
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_50181_, 64),
 					new ItemStack(ElradioModItems.EL_MONEY.get()), 1000, 5, 0.05f));
-		}
-		if (event.getType() == ElradioModVillagerProfessions.MUSHROOMER.get()) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_50180_, 64),
 					new ItemStack(ElradioModItems.EL_MONEY.get()), 1000, 5, 0.05f));
-		}
-		if (event.getType() == ElradioModVillagerProfessions.MUSHROOMER.get()) {
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.f_50686_, 32),
 					new ItemStack(Blocks.f_50695_, 32), new ItemStack(ElradioModItems.EL_MONEY.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == ElradioModVillagerProfessions.MUSHROOMER.get()) {
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(ElradioModItems.EL_MONEY.get(), 64),
 					new ItemStack(Items.f_42656_, 4), 10, 5, 0.05f));
 		}
